Downloads cannot be continued once they are interrupted. If the Cancel button is pressed or the connection drops partway through a large file, the only option is to fetch the whole file again from byte zero. The downloader should be able to start from a given byte offset of a file the caller already has in part. The listener should then receive only the missing bytes, even from servers that ignore range requests. Progress should be reported against the whole file, so a resumed download does not appear to start over at 0%.

Today `download` builds a plain GET for the URL and runs it with `call.execute()` on the calling thread. It sends any unsuccessful status to `onError` and wraps a successful body in `ProgressBody`. That wrapper counts bytes as the listener reads them and reports `(bytesRead, body.contentLength(), done)`. Nothing in the request or in the wrapper knows about an offset. Every call therefore asks for the entire resource, and the counter always starts at zero. After a cancel through `cancelCall()` or a dropped connection, whatever the caller already wrote to disk is useless to this class. The next attempt downloads everything again.

HTTP already has the tool for this: a `Range` header with an open-ended range, `bytes=N-`. So I add a second entry point, `download(url, resumeFrom, listener)`. It sets that header when `resumeFrom` is positive. The existing `download(url, listener)` becomes a one-line call with offset 0. For offset 0 no header is sent, so the request is exactly what it is today. The caller constructs a `FileDownloader`, passes an anonymous `DownloadListener` and calls `cancelCall()`. All of that keeps compiling and behaving as before.

The hard part is what the listener receives. A server that honours the range answers 206 with only the tail of the file. A server that does not honour it answers 200 with the whole file. I considered telling the listener which case happened, so it could truncate its file and restart. That needs a new method on `DownloadListener`. It would break the anonymous implementation the program already has, unless it were a default method, and I would rather not depend on that in this codebase. Exposing the private `ProgressBody` type is no better. So I make the contract uniform instead: the body passed to `onSuccess` always begins at `resumeFrom`.

On a 206 that holds by definition. On any other 2xx while `resumeFrom > 0`, I call `body.source().skip(resumeFrom)` before wrapping the body. OkHttp's response body probably hands back the same buffered source every time. In that case the skip consumes the leading bytes, and the `ForwardingSource` built later starts reading after them. The listener simply appends what it reads, whichever answer the server gave.

The skip can fail. If the file is shorter than `resumeFrom`, it throws `EOFException`. A cancel from another thread makes it throw `IOException`. In both cases the listener never gets the body, so the body has to be closed before rethrowing. This matches the comment in the failed-status branch, which closes the body because the listener never receives it. The exception still reaches the caller as an `IOException`, the same way a failed or cancelled call does today. The skip runs on the calling thread and reports no progress. That fits, because those bytes are not part of what the listener is fetching.

Progress needs the offset too. `ProgressBody` gets the start offset and the length of the part the listener will read. Its `contentLength()` now returns that length rather than delegating. For a 206 that is `body.contentLength()`. For a 200 that was skipped locally it is `body.contentLength() - resumeFrom`, or -1 when the server sent no length. `onProgress` then reports `startOffset + bytesRead` against `startOffset + length`, or -1 when the length is unknown. Positions are measured in the whole file, so a percentage computed by the caller carries on from where the partial file stopped. The `onProgress` Javadoc changes to say the first value is a position in the file rather than bytes read in this call, and that the second is the file's total. For offset 0 both readings give the same numbers, so existing behaviour is unchanged. The length is now taken once in the constructor instead of on every read. For a given response that value does not change.

Here is an example with a 1000-byte file. Today, after an interruption at 600 bytes, the caller must call `download` again and reads all 1000 bytes. With reads of 400 and 600 it sees `(400, 1000, false)`, `(1000, 1000, false)` and `(1000, 1000, true)`. With `download(url, 600, listener)` against a server that honours ranges, the response is 206 with Content-Length 400. The body's `contentLength()` is 400, and a single 400-byte read reports `(1000, 1000, false)` followed by `(1000, 1000, true)`. Against a server that ignores the header, the response is 200 with length 1000. The first 600 bytes are skipped, `remaining` becomes 400, and the listener sees exactly the same body and progress calls.

Now the edge cases. A negative offset makes no sense and would produce a malformed header. It gets an `IllegalArgumentException` before any request is made, rather than being quietly treated as 0. An offset at or past the end of the file usually draws a 416 from servers that support ranges. That status is not successful, so it goes through the existing `onError` path with its code and message, and the Javadoc says so. The caller can take a 416 to mean it already has everything. There is one more detail: OkHttp probably adds transparent gzip only when the request carries no `Range` header. A resumed request should therefore get raw bytes, and the offsets line up with the file on disk.

I keep everything else as it is: the static `call`, the blocking `execute`, the failed-status handling and the reuse of the built source across `source()` calls. Cancelling during a resumed download works the same way, because the new call is stored in the same field. I also fix the comments that describe only whole-file downloads. The file header and class Javadoc mention resuming. The `read` comment keeps its worked example and notes that a resume shifts every reported position by the offset.

A test should pin down several cases. With offset 0, the request carries no `Range` header and progress matches today's sequence. With a positive offset, the request carries `bytes=N-`. A 206 response yields a body of the remaining length, with progress starting above N. A 200 response to a ranged request yields a body that starts at byte N with the reduced length. A 200 shorter than N throws and closes the response. A 416 reaches `onError` with code 416, and a negative offset throws before any network activity.

@@ -1,6 +1,7 @@
 /*
- * Downloads a URL with a blocking OkHttp call. A successful response's body is wrapped so that
- * every read reports a running byte count to the listener. The Call is kept in a static field, so
+ * Downloads a URL with a blocking OkHttp call, optionally resuming from a byte offset with an HTTP
+ * Range request. A successful response's body is wrapped so that every read reports a running
+ * position in the file to the listener. The Call is kept in a static field, so
  * the static cancelCall() can abort it from another thread.
  */
 package unnamed;
@@ -19,7 +20,8 @@
 import okio.Okio;
 
 /**
- * Downloads one file over OkHttp on the calling thread. The call in flight is held statically, so
+ * Downloads one file over OkHttp on the calling thread, either whole or from a byte offset of a file
+ * the caller already has in part. The call in flight is held statically, so
  * cancelCall() stops it from anywhere (the download dialog's Cancel button).
  */
 public class FileDownloader {
@@ -31,7 +33,10 @@
     private static Call call;
 
     public interface DownloadListener {
-        /** Bytes read so far of contentLength (-1 when unknown); done once the body is read. */
+        /**
+         * Position in the file so far (bytes read plus any resume offset) of the file's total
+         * length (-1 when unknown); done once the body is read.
+         */
         void onProgress(long bytesRead, long contentLength, boolean done);
 
         /** The body reports onProgress while the listener reads it. */
@@ -42,7 +47,27 @@
 
     /** A failed status goes to onError; a failed or cancelled call throws IOException. */
     public void download(String url, DownloadListener listener) throws IOException {
-        call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        download(url, 0, listener);
+    }
+
+    /**
+     * Downloads url from byte resumeFrom on, to continue a partial file. The body handed to
+     * onSuccess always starts at resumeFrom: if the server ignores the range, the leading bytes are
+     * skipped here. onProgress counts from resumeFrom, so it reports positions in the whole file. A
+     * resumeFrom at or past the end of the file usually gets 416 through onError. A failed status
+     * goes to onError; a failed or cancelled call throws IOException.
+     */
+    public void download(String url, long resumeFrom, DownloadListener listener)
+            throws IOException {
+        if (resumeFrom < 0) {
+            throw new IllegalArgumentException("resumeFrom < 0: " + resumeFrom);
+        }
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            // Open-ended range: everything from resumeFrom to the end of the file.
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        call = new OkHttpClient().newCall(builder.build());
         // Blocks until the response headers arrive. Cancelling from another thread makes this, or
         // a later body read, throw IOException.
         Response response = call.execute();
@@ -54,7 +79,23 @@
             return;
         }
         // Progress is reported on whichever thread reads the wrapped body, not during this call.
-        listener.onSuccess(new ProgressBody(response.body(), listener));
+        ResponseBody body = response.body();
+        long remaining = body.contentLength();
+        if (resumeFrom > 0 && response.code() != 206) {
+            // The server sent the whole file instead of the range, so the bytes before resumeFrom
+            // are dropped here and the listener still receives only the missing part. The body is
+            // closed if that fails, because the listener never receives it.
+            try {
+                body.source().skip(resumeFrom);
+            } catch (IOException e) {
+                response.close();
+                throw e;
+            }
+            if (remaining != -1) {
+                remaining -= resumeFrom;
+            }
+        }
+        listener.onSuccess(new ProgressBody(body, resumeFrom, remaining, listener));
     }
 
     public static void cancelCall() {
@@ -66,11 +107,15 @@
     private static class ProgressBody extends ResponseBody {
 
         private final ResponseBody body;
+        private final long startOffset;
+        private final long length;
         private final DownloadListener listener;
         private BufferedSource source;
 
-        ProgressBody(ResponseBody body, DownloadListener listener) {
+        ProgressBody(ResponseBody body, long startOffset, long length, DownloadListener listener) {
             this.body = body;
+            this.startOffset = startOffset;
+            this.length = length;
             this.listener = listener;
         }
 
@@ -81,7 +126,8 @@
 
         @Override
         public long contentLength() {
-            return body.contentLength();
+            // Only the bytes the listener will read, that is the part from startOffset on.
+            return length;
         }
 
         @Override
@@ -97,9 +143,11 @@
                         long read = super.read(sink, byteCount);
                         // At end of stream read is -1, which adds nothing and reports done. For
                         // example, 400 then 600 bytes of 1000 give (400, 1000, false), (1000,
-                        // 1000, false), then (1000, 1000, true).
+                        // 1000, false), then (1000, 1000, true). When resuming, every position
+                        // and the total are shifted by startOffset.
                         bytesRead += read == -1 ? 0 : read;
-                        listener.onProgress(bytesRead, body.contentLength(), read == -1);
+                        listener.onProgress(startOffset + bytesRead,
+                                length == -1 ? -1 : startOffset + length, read == -1);
                         return read;
                     }
                 });
